The web view states the app's language to the server in two places, the user agent and the Accept-Language header, and they can disagree. The user agent keeps the language from set-up time, so after a language switch a reused view announces the old language there and the new one in the header. Loads with extra headers carry no Accept-Language at all, and repeated set-up names the language twice. Every page load should name the current language in both places, without dropping headers or user agent text that callers supply, and without disturbing script calls.

The language reaches the server by two routes here, and they are computed at different moments. init reads WebViewHeaderDealUtil.getLanguageTag() once and writes it at the end of the user agent string. getHeaderMap reads the same tag afresh for every one-argument loadUrl. As long as the tag never changes during the life of the view, the two match. Once it changes, the header follows and the agent does not.

An example with made-up values shows it. Say the default agent is "UA", the build type is "b/", the version code is 7 and the tag at init is zh-CN. The agent becomes "UAb/5.0.7/7 Language/zh-CN". If the tag is en-US by the next one-argument loadUrl, the request carries Accept-Language en-US next to an agent that still says zh-CN. A server that picks its texts from the agent and one that picks from the header then answer differently. With the new code the agent is "UAb/5.0.7/7 Language/en-US" before that request goes out.

There is a second gap on the same subject. The two-argument loadUrl passes the caller's map straight to the base class. With a map holding only X-Token, the request gets X-Token and nothing from this class about the language, so the web engine's own default applies, which need not be the app's choice. The comment above the one-argument overload even describes this difference. I want the map that goes out to hold X-Token and Accept-Language together.

The third symptom is in init itself. It always appends to whatever agent is set, so a second call on the same view gives "UAb/5.0.7/7 Language/zh-CNb/5.0.7/7 Language/en-US" in my example, which names two languages at once. A maintainer who tries to cure the stale tag by simply calling init again would land exactly there, so a repeated call has to update the existing language instead of adding another.

The obvious cure would be to remember the default agent and rebuild the whole string before each load. I decide against it, because the agent is an open setting: a screen may well add its own token after init, and a rebuild would silently drop it. Instead I remember just the piece this view wrote, the " Language/" prefix with its tag, in a field called agentLanguage. Refreshing means finding that piece in the current agent and swapping it, so everything before and after stays as it is. The prefix keeps its present spelling, since servers may parse it.

If the piece can no longer be found, somebody has replaced the agent altogether, and the refresh before a load leaves it alone, because guessing where a language belongs in a foreign string is worse than respecting it. init behaves differently in that case: it appends the full suffix, as it does today, because setting up the agent is its job. An empty agent is still left unchanged, and a view that loads without init having run keeps its agent untouched too, since the field is null then.

Writing the agent is not free. On Android from KitKat on, changing the user agent while a page is loading makes the WebView start that load again. So the refresh compares the current piece with the remembered one first and returns without touching the settings when they are equal, which is the normal case. When they do differ, a new page is about to be requested anyway, so a restarted old load is soon superseded.

That reasoning fails for script calls. A loadUrl with a javascript: address does not request a page; it runs code in the one already there. If the language had changed and such a call rewrote the agent while that page was still loading, the page could start over under the script. I therefore skip the refresh for these addresses, ignoring letter case in the scheme, and the next real page load picks the new language up. A null address is not a script address, so it takes the ordinary path and still reaches the base class as it does now.

For the headers, the caller's word has to win. If the map already names Accept-Language, I keep that value, and since header names are case-insensitive I compare them that way; otherwise a caller's "accept-language" would go out beside ours. The result is a fresh HashMap, so the caller's own map is never modified, which matters if it is reused or unmodifiable. A null map counts as no extra headers, which also lets the one-argument overload simply call the two-argument one, leaving a single path to keep right.

For existing callers little changes. OAFragment and WeeklyActivity call init and then the one-argument loadUrl, and with an unchanged language they get the same agent and the same single header as today. What a caller can notice is the extra Accept-Language on two-argument loads, the agent changing after a language switch, and a repeated init no longer lengthening it. The comments on the class, on init and on the load methods describe the old behaviour in part, so they have to be brought in line.

I leave reload and history navigation alone. They do not pass through loadUrl, so they keep the agent set by the last page load until the next one. Catching them would mean overriding more of the base class, and it probably matters less, since a screen that switches language most likely loads its address anew. The touch handling has no part in this.

Tests should pin the agent after init with one tag, then after a page load with another, checking that only the language piece differs and that a token appended by the caller survives. They should also cover init called twice, a javascript: address leaving the agent alone after a tag change, and the setter not being called when the tag is the same. On the header side I would check a null map, a map without the language, one with it in lower case, and that the map passed in is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Extends the WebView base class it builds on with three additions: setup done in one call to
  * init, a touch tweak that stops the page from sitting exactly at scroll position 0 when a press
- * starts, and a one-argument loadUrl that always sends an Accept-Language header. The viewGroup
- * field is only stored and returned here.
+ * starts, and page loads that name the current language in both the Accept-Language header and the
+ * user agent. The viewGroup field is only stored and returned here.
  */
 package cn.rongcloud.rce.kit.ui.widget;
 
@@ -24,7 +24,13 @@
 
 public class SwipeLayoutWebView extends WebView {
 
+    private static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
+    private static final String AGENT_LANGUAGE_PREFIX = " Language/";
+    private static final String SCRIPT_SCHEME = "javascript:";
+
     private ViewGroup viewGroup;
+    // The language part this view last wrote into the user agent, null until init has written one.
+    private String agentLanguage;
 
     public SwipeLayoutWebView(Context context) {
         super(context);
@@ -46,6 +52,8 @@
      * The constructors apply none of these settings; they take effect only once init is called.
      * File and content access stay off, while JavaScript, DOM storage, databases, zoom without
      * on-screen controls, and multiple windows are on.
+     * A repeated call only updates the language in the user agent if this view's language part is
+     * still in it.
      */
     public void init() {
         setWebContentsDebuggingEnabled(false);
@@ -68,15 +76,19 @@
         getSettings().setLoadWithOverviewMode(true);
         getSettings().setBuiltInZoomControls(true);
         // Appends the build type, a fixed literal segment, the version code and the language tag
-        // to the default agent. If the default agent is empty, the agent is left unchanged.
+        // to the current agent, unless an earlier call has done so; then only the language is
+        // brought up to date. If the current agent is empty, it is left unchanged.
         String userAgent = getSettings().getUserAgentString();
-        if (!TextUtils.isEmpty(userAgent)) {
+        if (!TextUtils.isEmpty(userAgent) && agentLanguage != null
+            && userAgent.contains(agentLanguage)) {
+            refreshAgentLanguage();
+        } else if (!TextUtils.isEmpty(userAgent)) {
             String buildType = BuildTypeUtils.getBuildTypeTeams();
             userAgent += buildType;
             userAgent += "5.0.7/";
             userAgent += BuildConfig.VersionCode;
-            userAgent += " Language/";
-            userAgent += WebViewHeaderDealUtil.getLanguageTag();
+            agentLanguage = AGENT_LANGUAGE_PREFIX + WebViewHeaderDealUtil.getLanguageTag();
+            userAgent += agentLanguage;
             getSettings().setUserAgentString(userAgent);
             SLog.d("Teams-Log", "TAG", "User Agent:" + getSettings().getUserAgentString());
         }
@@ -89,6 +101,26 @@
         getSettings().setSupportMultipleWindows(true);
         getSettings().setMixedContentMode(
             android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE); // 兼容混合内容（HTTPS 页面加载 HTTP 图片、媒体等资源）
+    }
+
+    /**
+     * Replaces the language part this view wrote into the user agent if the language has changed
+     * since. Other text in the agent is kept, and an agent without that part is left alone.
+     */
+    private void refreshAgentLanguage() {
+        String current = AGENT_LANGUAGE_PREFIX + WebViewHeaderDealUtil.getLanguageTag();
+        // Setting another agent can restart a running load, so an equal one is not written.
+        if (agentLanguage == null || current.equals(agentLanguage)) {
+            return;
+        }
+        String userAgent = getSettings().getUserAgentString();
+        int start = userAgent == null ? -1 : userAgent.lastIndexOf(agentLanguage);
+        if (start < 0) {
+            return;
+        }
+        String rest = userAgent.substring(start + agentLanguage.length());
+        getSettings().setUserAgentString(userAgent.substring(0, start) + current + rest);
+        agentLanguage = current;
     }
 
     @Override
@@ -105,26 +137,43 @@
     }
 
     /**
-     * Routes the one-argument overload through the two-argument one with only the Accept-Language
-     * header. Calling the two-argument overload directly sends just the caller's headers.
+     * Routes the one-argument overload through the two-argument one without extra headers, so only
+     * the Accept-Language header is sent.
      */
     @Override
     public void loadUrl(String url) {
-        super.loadUrl(url, getHeaderMap());
+        loadUrl(url, null);
     }
 
     /**
-     * Builds a fresh map on each call, holding the same language tag that init appends to the user
-     * agent.
+     * Builds a fresh map on each call, holding the caller's headers, if any, and the current
+     * language tag. An Accept-Language header from the caller, in any letter case, takes priority.
      */
-    private Map<String, String> getHeaderMap() {
+    private Map<String, String> getHeaderMap(Map<String, String> additionalHttpHeaders) {
         Map<String, String> header = new HashMap<>();
-        header.put("Accept-Language", WebViewHeaderDealUtil.getLanguageTag());
+        boolean hasLanguage = false;
+        if (additionalHttpHeaders != null) {
+            header.putAll(additionalHttpHeaders);
+            for (String name : additionalHttpHeaders.keySet()) {
+                hasLanguage |= HEADER_ACCEPT_LANGUAGE.equalsIgnoreCase(name);
+            }
+        }
+        if (!hasLanguage) {
+            header.put(HEADER_ACCEPT_LANGUAGE, WebViewHeaderDealUtil.getLanguageTag());
+        }
         return header;
     }
 
+    /**
+     * Sends the caller's headers together with Accept-Language, after updating the language in the
+     * user agent. Script calls run in the page already shown, so they leave the agent alone.
+     */
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
-        super.loadUrl(url, additionalHttpHeaders);
+        if (url == null
+            || !url.regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length())) {
+            refreshAgentLanguage();
+        }
+        super.loadUrl(url, getHeaderMap(additionalHttpHeaders));
     }
 }
